Building a long form section freezes the screen. Once the saved answers are read, every component of the group is built in one uninterrupted run on the UI thread, so nothing can be drawn and no touch handled until the last one is done. Please let the UI thread draw and take input while a large group is being built. The callback should still arrive once, on the UI thread, with the same components in the same order, and groups should still be delivered in the order they finish loading. A task cancelled during the build should stop and deliver nothing.

The task already splits its work sensibly: answers are resolved in the background, and components, which are views, are made on the UI thread. The trouble is the shape of the second half. onPostExecute loops over all the questions and calls FormBuilder.constructComponent for each, then calls the callback, all inside one message on the main looper. Until that message returns, the looper can do nothing else.

How long that lasts depends only on the number of questions and the cost of each view. Suppose a component takes 5 ms. A group of 3 questions holds the thread for 15 ms, which just fits a frame at 60 Hz. A group of 40 holds it for 200 ms, or about 12 frames in a row that cannot be drawn. Nothing in the loop limits this.

Moving the construction into doInBackground is not an option, because these are views and the file deliberately keeps them on the UI thread. What can change is how much is built before control goes back to the looper. I want to build for a short time, post the remainder as a new message, and carry on from the question where I stopped.

The obvious tool within AsyncTask is publishProgress, with one component built per progress update. I decide against it because the background thread would queue all the updates at once. A frame requested after that sits behind messages already waiting in the queue, so 40 queued updates could hold back drawing nearly as long as the loop does. Posting the next slice only when the current one ends puts it behind whatever arrived meanwhile, which is exactly the gap I need.

I bound a slice by time and not by a count of components, since a plain text field and a nested multi-part question probably cost very different amounts. Eight milliseconds is about half a frame, leaving room for layout and drawing. The clock is checked after each component, so every slice makes progress even if a single component exceeds the budget. One very slow component still blocks for its own duration; constructComponent is a single call and I cannot divide it from here.

With the 5 ms figure, the 3-question group now builds two components, finds 10 ms gone with one question left, and posts. The next slice builds the third and delivers straight away. The 40-question group becomes 20 slices of about 10 ms each. A group that fits inside one slice never posts at all: it is built and delivered within onPostExecute, just as it is now. The time check applies only while questions remain, so finishing the last component never costs an extra trip through the looper.

Slicing brings a hazard the single loop does not have. If group 0 has 40 questions and group 1 has 3, and each task reposts independently, group 1 could finish between two slices of group 0 and reach its callback first. Today each onPostExecute completes before the next begins, so delivery follows the order in which tasks finish loading. The result does carry a group position, but a caller may well append as results arrive, and I don't want to change that silently.

So tasks that are ready to build go into a shared queue, and only the head is worked on. A task that finds others ahead of it simply waits, because a slice is already posted and will reach it. When the head is complete it is removed and delivered, and the same slice moves on to the next one if time remains. Every access happens on the UI thread, so the queue needs no locking. It is static and refers to tasks that hold a context through their materials, but only while their components are pending, so nothing is retained after delivery.

Cancellation needs a decision as well. AsyncTask already skips onPostExecute when a task is cancelled earlier, so no result is delivered. Now that other UI code can run between slices, a cancel can also land in the middle of the build. The natural reading is the same outcome: stop building and don't call back. I test isCancelled before each component and again at delivery, and a cancelled task leaves the queue so that those behind it proceed. FormBuilder starts the task with new ConstructComponentsTask().setCallback(callback).execute(materials), and that line needs no change.

The progress of a build has to outlive one method call, so the materials, the components built so far and the index of the next question become fields of the task. An AsyncTask can run only once, so they never need resetting. The index passed to constructComponent remains the question index, and null components are still dropped without disturbing it. The result still holds the built list and the group position.

Two consequences deserve mention. For a long group, onPostExecute now returns before the callback has run, so the task's status can read finished while components are still being built; anyone who needs the result should rely on the callback. The materials are also read across several messages, so they must not be altered before delivery. It probably holds that callers leave them alone after execute, but it is worth checking. The comments saying that onPostExecute does the building and is the only reader of the callback have to change too.

Tests should pin the visible contract with a main looper they can step. A group of several slow components must let another posted message run before the callback, and the callback must then fire once with the components in question order. A long group followed by a short one must deliver in that order. Cancelling between slices must yield no callback and still let the next group through. An empty question list should deliver an empty list immediately, since the build loop has nothing to do.

@@ -1,12 +1,16 @@
 /*
  * Runs in two phases. doInBackground resolves each question, fills in its answer from the saved
- * map and stores the resolved list back on the same materials object. onPostExecute then turns
- * each question into a FormComponent on the UI thread and hands the list, with the group position,
+ * map and stores the resolved list back on the same materials object. onPostExecute then queues
+ * the task, and the UI thread turns each question into a FormComponent, in short slices so that it
+ * can draw and take input in between, before it hands the list, with the group position,
  * to the callback. setCallback must be called before execute, or the result is not delivered.
  */
 package com.dalmefen.oasislibrary.bg_tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmefen.oasislibrary.bg_tasks.models.ConstructComponentsMaterials;
 import com.dalmefen.oasislibrary.bg_tasks.models.ConstructComponentsResult;
@@ -17,9 +21,11 @@
 import com.dalmefen.oasislibrary.ui.form_components.FormComponent;
 import com.dalmefen.oasislibrary.utilities.OasisUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Asynchronous form of FormBuilder.constructComponents. The saved answers (from the materials'
@@ -29,7 +35,24 @@
 public class ConstructComponentsTask extends AsyncTask<ConstructComponentsMaterials, Void, ConstructComponentsMaterials> {
 
     /**
-     * Read only in onPostExecute; when it is null, the built components are discarded.
+     * No further component is started once a slice has run this long; about half a frame at 60 Hz.
+     */
+    private static final long BUILD_SLICE_MILLIS = 8;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks still to be built and delivered, in the order they finished resolving. Used on the UI
+     * thread only; the head is the one being built.
+     */
+    private static final Queue<ConstructComponentsTask> sPendingBuilds = new ArrayDeque<>();
+
+    private final List<FormComponent> mFormComponents = new ArrayList<>();
+    private ConstructComponentsMaterials mMaterials;
+    private int mNextQuestion;
+
+    /**
+     * Read only when the build has ended; when it is null, the built components are discarded.
      */
     private ObjectCallback<ConstructComponentsResult> mCallback;
 
@@ -84,9 +107,43 @@
 
     @Override
     protected void onPostExecute(ConstructComponentsMaterials materials) {
-        List<FormComponent> formComponents = new ArrayList<>();
+        mMaterials = materials;
+        sPendingBuilds.add(this);
+        // With a task ahead, a slice is already posted and reaches this one in its turn.
+        if (sPendingBuilds.size() == 1) {
+            buildSlice();
+        }
+    }
+
+    /**
+     * Builds and delivers the pending tasks in order until the slice is used up, then posts the
+     * rest behind whatever else is waiting for the UI thread.
+     */
+    private static void buildSlice() {
+        long sliceEnd = SystemClock.uptimeMillis() + BUILD_SLICE_MILLIS;
+        while (!sPendingBuilds.isEmpty()) {
+            if (!sPendingBuilds.peek().buildUntil(sliceEnd)) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildSlice();
+                    }
+                });
+                return;
+            }
+            sPendingBuilds.remove().deliver();
+        }
+    }
+
+    /**
+     * Returns false when the time ran out with questions left. At least one component is tried per
+     * call, and a cancelled task counts as done.
+     */
+    private boolean buildUntil(long sliceEnd) {
+        ConstructComponentsMaterials materials = mMaterials;
         List<Question> questions = materials.getQuestions();
-        for (int i = 0; i < questions.size(); i++) {
+        while (mNextQuestion < questions.size() && !isCancelled()) {
+            int i = mNextQuestion++;
             FormComponent formComponent = FormBuilder.constructComponent(materials.getContext(), i, questions.get(i),
                     materials.getDataTypes(), materials.getListOfFormComponentsInsideMultipleDataType(),
                     materials.getParentDataType(), materials.isOneOrTwoColumnView(), materials.getWidth(),
@@ -95,12 +152,19 @@
             // Null components are dropped, so the result can hold fewer components than there are
             // questions, with positions shifted from the question indexes.
             if (formComponent != null) {
-                formComponents.add(formComponent);
+                mFormComponents.add(formComponent);
+            }
+            if (mNextQuestion < questions.size() && SystemClock.uptimeMillis() >= sliceEnd) {
+                return false;
             }
         }
+        return true;
+    }
 
-        if (mCallback != null) {
-            mCallback.onCallback(new ConstructComponentsResult(formComponents, materials.getGroupPosition()));
+    private void deliver() {
+        // A cancel between slices leaves the list incomplete, so it is not handed over.
+        if (mCallback != null && !isCancelled()) {
+            mCallback.onCallback(new ConstructComponentsResult(mFormComponents, mMaterials.getGroupPosition()));
         }
     }
 }
